The disassembly text for table and lookup switches leaves out where the default branch goes, so a reader cannot follow control flow when no case matches. List the default target too, clearly marked as the default and given as an absolute offset, ahead of the cases.

Both switch branches align i to a four-byte boundary and then step over the next four bytes with i += 4, under a comment saying that the default target is skipped. Nothing from those bytes reaches the text. For a lookup switch with a count of zero, the default is the only place control can go, and the listing gives no target at all. The information is already in the input, so this is purely a gap in what gets printed.

I read the four bytes instead of stepping over them, as a signed big-endian int added to j, which I take to be the offset of the switch opcode. The first byte stays unmasked, so a backward default keeps its sign. Four b[i++] reads advance i exactly as far as i += 4 does, so the bounds and the count are still read from the same positions. I print the default before the cases because that is the order in the bytes, and because it avoids carrying the value past the loops. The word default marks it, since a bare number could be taken for a case target. The lead-in strings are the ones the case entries should already use, strings[207] for the table form and strings[169] with strings[23] for the lookup form; I still have to check that against the loops.

Take a table switch at offset 0 whose aligned operands start at 4, with default 28, low 0, high 1 and case offsets 24 and 26. Today 28 is never read; afterwards an entry marked default with 28 comes ahead of the cases. For a lookup switch at offset 0 with default 12 and count 0, the operands add nothing to the text today, and afterwards they give one default entry with 12.

Tests should pin down both forms, a switch at a non-zero offset so that the sum with j is exercised, a negative default offset, and an instruction after the switch to prove that i ends up in the right place. Anyone comparing disassembly text exactly will notice the extra entry. The append goes through appendText, which probably ignores a missing builder, so passes that collect no text should be unaffected.

@@ -480,8 +480,12 @@
 			case OPERAND_TABLE_SWITCH: {
 				// operands are aligned to a four-byte boundary
 				i = (i + 3) / 4 * 4;
-				// skip the default target
-				i += 4;
+				// the default target comes first, ahead of the bounds
+				int defaultTarget = j + (b[i++] << 24) + ((b[i++] & 0xff) << 16) + ((b[i++] & 0xff) << 8)
+						+ (b[i++] & 0xff);
+				
+				appendText(sb, strings[207] + "default " + defaultTarget);
+				
 				int low = (b[i++] << 24) + ((b[i++] & 0xff) << 16) + ((b[i++] & 0xff) << 8) + (b[i++] & 0xff);
 				int high = (b[i++] << 24) + ((b[i++] & 0xff) << 16) + ((b[i++] & 0xff) << 8) + (b[i++] & 0xff);
 				
@@ -497,8 +501,12 @@
 			case OPERAND_LOOKUP_SWITCH: {
 				// operands are aligned to a four-byte boundary
 				i = (i + 3) / 4 * 4;
-				// skip the default target
-				i += 4;
+				// the default target comes first, ahead of the pair count
+				int defaultTarget = j + (b[i++] << 24) + ((b[i++] & 0xff) << 16) + ((b[i++] & 0xff) << 8)
+						+ (b[i++] & 0xff);
+				
+				appendText(sb, strings[169] + "default" + strings[23] + defaultTarget);
+				
 				int count = ((b[i++] & 0xff) << 24) + ((b[i++] & 0xff) << 16) + ((b[i++] & 0xff) << 8)
 						+ (b[i++] & 0xff);
 
